The auth icon on the mine avatar is stretched to whatever size its overlay view has. An icon whose proportions differ from the view comes out squashed or widened, and a badge meant to be recognised at a glance looks wrong. The icon should keep its own proportions: as large as fits inside the view, centred, with the spare room left empty. An icon that already matches the view's proportions should look as it does today, and one without a size of its own should still fill the view. Showing and hiding must not change.

In setAuthIcon, a non-null result from AuthTypeUtils.getAuthIcon goes straight into talentIconView.setBackground. A view gives its background the full width and height of the view, and an ordinary bitmap drawable fills whatever bounds it gets. The existing comment says as much: the icon is stretched to the view's bounds. Nothing there compares the icon's shape with the view's, so the picture is only right when the two happen to agree.

Take an icon with an intrinsic size of 60 by 30 in a view of 40 by 40. Today its bounds become 40 by 40, so it shrinks to two thirds horizontally while growing to four thirds vertically, and a wide badge turns into a square one. I want the smaller of the two ratios used for both axes. That gives 40 by 20, with 10 pixels free above and 10 below. An icon of 48 by 48 in a view of 36 by 36 has equal ratios, so no room is left over and it covers the same 36 by 36 as now.

The obvious alternative is an image view with a centring scale type, but talentIconView is declared as a plain View and the icon is a background. Casting it would tie this class to a detail of the layout, and if the view had a source image too, the two would start to compete. Staying with the background keeps the assumption exactly as weak as it is today, so the fitting belongs in the drawable.

Wrapping the icon in an InsetDrawable with precomputed insets is the next candidate, and I reject it for two reasons. The view's size is probably not known when setAuthIcon is called, since a fragment may fill in user data before the first layout, so the insets would have to be recomputed from a layout listener. An InsetDrawable also reports its insets as padding, which the view then adopts, and that could feed back into measurement. A drawable that works out its own fit in onBoundsChange needs no listener and follows every later resize.

I base that drawable on LayerDrawable with a single layer instead of extending Drawable directly. LayerDrawable already forwards drawing, alpha, colour filters, state and invalidation to its child, so an icon that is more than a flat bitmap keeps working without a row of delegating methods. Only the placement differs. I express it through setLayerInset and then let the superclass lay out the layer. Setting the child's bounds by hand would be shorter, but LayerDrawable may lay out its children again after a state change and would then stretch the icon back to full size. Insets survive that.

The insets have one side effect to cancel. LayerDrawable counts them into its intrinsic size, and a view may use the background's intrinsic size as its minimum. If the view wraps its content, a reported size that moves with the current insets could disturb the next measurement. FitCenterDrawable therefore returns the child's own intrinsic width and height, so the view sees the same size as with the bare icon. The same two values feed the fit, so the calculation never depends on insets left over from an earlier size.

Two details of the arithmetic matter. A drawable such as a plain colour reports no intrinsic size, so there are no proportions to keep; the spare room stays at zero and it fills the bounds as before. Spare room can also be odd: a 30 by 30 icon in a 45 by 30 view leaves 15 pixels, which become 7 on the left and 8 on the right. Taking the right and bottom insets as the remainder keeps the drawn size exact.

Callers need nothing new. MineFragment passes UserInfoModule.getAuthIcon() in one place and null in another, and both signature and visibility handling stay put: a null icon still sets the view GONE, a real one still sets it VISIBLE. The comment about stretching stops being true and has to be reworded, and the class description should mention that the proportions are kept. Whether the icons shipped now differ much from the view's shape still has to be checked, but the code should not rely on them matching.

A test should set bounds on the background and read the bounds of its only layer: 60 by 30 in 40 by 40 yields a layer from 0,10 to 40,30, and 48 by 48 in 36 by 36 yields the full area. It should then change the bounds a second time to pin down that the fit is recomputed, confirm that the reported intrinsic size is still the icon's own, and check that a sizeless drawable fills everything.

@@ -2,12 +2,14 @@
  * Shows a user avatar inflated from mine_avatar_layout with two optional overlays: an auth icon
  * that AuthTypeUtils picks from an auth level, and a frame image loaded from a URI. Each overlay
  * setter shows its view when there is something to show and sets it GONE otherwise, so repeated
- * calls can switch states.
+ * calls can switch states. The auth icon keeps its own proportions whatever the size of its view.
  */
 package com.iqiyi.commonwidget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +54,9 @@
     public void setAuthIcon(String authLvl){
         Drawable icon = AuthTypeUtils.getAuthIcon(getContext(), authLvl);
         if(icon != null){
-            // The icon is set as the background, so it is stretched to the view's bounds.
-            talentIconView.setBackground(icon);
+            // A bare background is stretched to the view's bounds, so the icon is wrapped in a
+            // drawable that fits it inside them.
+            talentIconView.setBackground(new FitCenterDrawable(icon));
             talentIconView.setVisibility(VISIBLE);
         }else{
             talentIconView.setVisibility(GONE);
@@ -73,4 +76,43 @@
     public void setImageURI(String iconUrl){
         avatarView.setImageURI(iconUrl);
     }
+
+    /**
+     * Draws a single drawable centred in the bounds, as large as fits in its own proportions.
+     * The spare room is set as layer insets, so it survives when LayerDrawable lays out again.
+     */
+    private static class FitCenterDrawable extends LayerDrawable {
+        FitCenterDrawable(Drawable drawable) {
+            super(new Drawable[]{drawable});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int iconWidth = getIntrinsicWidth();
+            int iconHeight = getIntrinsicHeight();
+            int spareWidth = 0;
+            int spareHeight = 0;
+            // Without a size of its own the drawable has no proportions to keep and fills the bounds.
+            if(iconWidth > 0 && iconHeight > 0){
+                float scale = Math.min((float) bounds.width() / iconWidth, (float) bounds.height() / iconHeight);
+                spareWidth = bounds.width() - Math.round(iconWidth * scale);
+                spareHeight = bounds.height() - Math.round(iconHeight * scale);
+            }
+            int left = spareWidth / 2;
+            int top = spareHeight / 2;
+            setLayerInset(0, left, top, spareWidth - left, spareHeight - top);
+            super.onBoundsChange(bounds);
+        }
+
+        // LayerDrawable would add the insets to the size, and the view may measure itself by it.
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(0).getIntrinsicHeight();
+        }
+    }
 }
